The SHA-256 helper can only hash a String, and its hex encoding is locked inside that one method. Code that already holds raw bytes, such as the byte lists used by the secure dataset, has to turn them into a String before hashing, which is lossy for arbitrary binary data. Nothing can turn a hex string back into bytes, and the only byte-list conversion runs one way. I want hashing of raw bytes, a reusable hex encoder and a matching decoder that rejects bad input clearly, and a byte-array-to-list conversion. `sha256Hex(String)` must keep producing exactly the same output.

Today `sha256Hex(String)` does three jobs in one body. It encodes the string as UTF-8, runs it through a SHA-256 `MessageDigest`, and writes each digest byte as two lower-case hex characters with `Character.forDigit`, masking with `0xF` because the byte is signed and `>>` sign-extends. None of these steps can be reached on its own. A caller that has a `byte[]` has no way to hash it here, and a caller that wants hex of some other bytes would have to copy the nibble loop.

The byte handling elsewhere in the class shows the gap. `toByteArray` turns a `List<Byte>` into a `byte[]`, and the secure dataset uses it to build its base64 data. There is no reverse conversion, and no way to hash the resulting array. Going through `new String(bytes, ...)` to reach `sha256Hex` is not an option for binary data, because invalid UTF-8 sequences are replaced during decoding and the hash would then cover different bytes.

The PIN and login code hashes with `sha256Hex` and compares the result with a stored `pinHash`. The String path therefore has to give exactly the same 64 characters it gives now. Otherwise every stored hash stops matching. This is the hardest constraint on the work.

My plan is to split the existing body into layers rather than write new code beside it. `sha256(byte[])` holds the `MessageDigest` call and the `NoSuchAlgorithmException` handling, with its comment unchanged. `toHex(byte[])` holds the nibble loop with its existing explanatory comment. `sha256Hex(byte[])` is `toHex(sha256(data))`. `sha256Hex(String)` keeps its `checkNotNull(value)` and then calls `sha256Hex(value.getBytes(Charset.forName("UTF-8")))`. Each byte still goes through the same digest, the same mask and the same `forDigit` calls in the same order, so the output of the String version cannot change.

I considered leaving `sha256Hex(String)` alone and writing separate byte-based methods next to it. That would leave two copies of the digest setup and of the hex loop, and they could drift apart, for example if someone changed the case of one of them. Making the String version delegate keeps a single encoding.

Decoding is new. `fromHex(String)` reads pairs of characters with `Character.digit(c, 16)`, which accepts both upper- and lower-case digits and returns -1 for anything else. It rebuilds each byte as `(high << 4) | low`, cast to `byte`. I want malformed input to fail loudly rather than silently yield a short or corrupted array. An odd length throws `IllegalArgumentException` with the message "Hex string must have an even length: " followed by the length. A non-digit throws `IllegalArgumentException` naming the index of the first bad character in the pair.

`toByteList(byte[])` is the inverse of `toByteArray`. It boxes each byte into an `ArrayList<Byte>` sized to the array, in order. Unlike `toByteArray`, it has no unboxing step that could fail on a null element, because a `byte[]` has no null elements. A null array is rejected by `checkNotNull`. That needs a new import of `java.util.ArrayList`.

Here are some examples. For the two bytes `0x0A` and `(byte) 0xFF`, there is currently no entry point in this class to encode them. Under the new code, `toHex` gives "0aff". The first byte gives nibbles 0 and 10, written "0" and "a". The second byte is -1 as a signed value; `-1 >> 4` is still -1, and masking with `0xF` gives 15, so both nibbles are "f". Going back, `fromHex("0AFF")` gives the array {10, -1}. So does `fromHex("0aff")`, since `Character.digit` ignores case. That means hex produced elsewhere in upper case decodes as well.

For bad input, `fromHex("abc")` throws with "Hex string must have an even length: 3". `fromHex("zz")` throws with "Invalid hex digit at index 0", because the high character already fails. `fromHex("az")` reports index 1. An empty string passes the length check and gives an empty array, which matches `toHex(new byte[0])` giving "". I think that symmetry is right: an empty input round-trips instead of being an error.

For the String path, take `sha256Hex("1234")`, the value the quick-login test compares against. Today it runs `getBytes(Charset.forName("UTF-8"))`, digests and hex-encodes. Under the new code it runs `checkNotNull`, the same `getBytes` call, `sha256` on those four bytes and `toHex` on the 32-byte digest. The result is the same 64 lower-case characters. `sha256Hex(null)` with a String-typed null still throws `NullPointerException` from `checkNotNull` before any encoding.

Overloading `sha256Hex` on `String` and `byte[]` has one side effect: a literal `null` argument no longer compiles, because the call is ambiguous. Existing callers pass variables typed as String, such as the PIN and the login value, so overload resolution picks the String version exactly as it does today. I accept that and keep the established name rather than invent a differently named hash method.

Each new public method checks its argument with `checkNotNull`, directly or through `sha256`, as `sha256Hex` already does. They fail at the call with `NullPointerException`, not deep inside the digest or the loop. The odd "null must not be null!" message of `checkNotNull` is a separate matter and stays as it is.

The Javadoc has to follow the split. The old comment on `sha256Hex` described the digest of UTF-8 bytes and is still true of the String overload. I keep it there and give the byte overload its own comment about a null array. The class header names "byte-list conversion and SHA-256 hex", which becomes too narrow. I widen it to say the class converts between byte arrays and byte lists and provides SHA-256 digests with hex encoding and decoding. The comment inside the hex loop moves with the loop into `toHex`, and the "Every Java platform provides SHA-256" comment moves into `sha256`.

Tests should pin down three things. First, `sha256Hex("1234")` must equal `sha256Hex("1234".getBytes(UTF-8))` and `toHex(sha256(...))` of the same bytes. Second, `fromHex(toHex(b))` must return an array equal to `b` for arrays that include negative bytes, and `toByteArray(toByteList(b))` must do the same. Third, `fromHex` must throw `IllegalArgumentException` for "abc" and for "zz" with the messages above, and it must decode upper-case input exactly as it decodes lower-case input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks, package lookup, dp and pixel conversion, deep-link host checks,
- * byte-list conversion and SHA-256 hex. One instance method uses the stored Context to check
- * country codes against a string-array resource.
+ * conversion between byte arrays and byte lists, SHA-256 digests, and hex encoding and decoding.
+ * One instance method uses the stored Context to check country codes against a string-array
+ * resource.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,25 +120,85 @@
     }
 
     /**
+     * The inverse of toByteArray: boxes each byte, in order, into a new list. A null array throws
+     * NullPointerException.
+     */
+    public static List<Byte> toByteList(byte[] bytes) {
+        checkNotNull(bytes);
+        List<Byte> list = new ArrayList<Byte>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    /**
      * Lower-case hex of the SHA-256 digest of the value's UTF-8 bytes (64 characters). A null
      * value throws NullPointerException.
      */
     public static String sha256Hex(String value) {
         checkNotNull(value);
+        return sha256Hex(value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Lower-case hex of the SHA-256 digest of the given bytes (64 characters). A null array
+     * throws NullPointerException.
+     */
+    public static String sha256Hex(byte[] data) {
+        return toHex(sha256(data));
+    }
+
+    /**
+     * The raw 32-byte SHA-256 digest of the given bytes. A null array throws NullPointerException.
+     */
+    public static byte[] sha256(byte[] data) {
+        checkNotNull(data);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // The mask is needed because the byte is signed and >> sign-extends. Each byte
-                // gives its high nibble, then its low one, so 0xAB becomes "ab".
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
-                hex.append(Character.forDigit(b & 0xF, 16));
-            }
-            return hex.toString();
+            return digest.digest(data);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform provides SHA-256.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lower-case hex of the bytes, two characters per byte. An empty array gives "". A null array
+     * throws NullPointerException.
+     */
+    public static String toHex(byte[] bytes) {
+        checkNotNull(bytes);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask is needed because the byte is signed and >> sign-extends. Each byte
+            // gives its high nibble, then its low one, so 0xAB becomes "ab".
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The inverse of toHex. Accepts upper- or lower-case digits, so "0AFF" and "0aff" both give
+     * {10, -1}. Throws IllegalArgumentException for an odd length or a character that is not a
+     * hex digit, and NullPointerException for a null value.
+     */
+    public static byte[] fromHex(String hex) {
+        checkNotNull(hex);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
